Allowing spaces in an alphanumeric field currently takes a separate call after the field is built. That call comes too late for an initial value: a field created with a default text such as a city or company name gets that text while the model still refuses spaces, so the spaces are probably lost before the flag can be switched on. Callers should be able to say at construction time whether spaces are allowed. When they are, the initial value should keep its spaces. Existing constructors and their behaviour must stay exactly as they are.

Today the class is a thin wrapper. Every constructor passes its arguments straight to TWGTextField, and the only behaviour of its own is the model. createDocument returns an AlphaNumericDocument bound to this field, and setAllowsSpaces casts getDocument() back to that type to flip its spaces flag. The class comment says so plainly: every constructor only passes its arguments on.

The awkward part is ordering. A constructor that takes a value hands it to the superclass, which probably creates the document through createDocument and then puts the value into it. At that moment the document is in its default state. That state probably refuses spaces, since allowing them is an opt-in setter. Only after the constructor returns can a caller run setAllowsSpaces(true). By then the initial text has already gone through the filter.

Take new AlphaNumericTextField("New York") followed by setAllowsSpaces(true). Under the present lines, the text is probably stored as "NewYork", or rejected, depending on how the document filters. The flag only affects typing that comes later. The caller has no clean way to get "New York" into the field short of calling setText again by hand, and nothing in the API hints that this is needed.

The fix I want is a set of constructors that take an allowsSpaces argument. They mirror the existing value-bearing shapes: (String value, boolean allowsSpaces), (String value, int capacity, boolean allowsSpaces), and the full (String value, int capacity, int maxLength, boolean autoSelect, boolean allowsSpaces). There is also (int capacity, int maxLength, boolean allowsSpaces) for fields that start empty but should accept spaces. None of these clashes with the current overloads, because a trailing boolean never matches an int slot. The only existing boolean parameter is autoSelect, and it sits in a four-argument form, while the new full form has five.

Each value-bearing constructor still calls the matching super constructor unchanged. That keeps whatever TWGTextField does with the value, the capacity, the maximum length and autoSelect. Afterwards it calls a private helper. The helper first applies the flag through the existing setAllowsSpaces and then, if the value is not null, puts the value back with setText. I looked at the simpler route of calling a capacity-only super constructor and setting the text afterwards. It would skip any extra work TWGTextField probably does with an initial value, such as remembering it, so I keep the original super calls and only re-apply the text. setText is plain JTextComponent API, which a text field built on Swing documents probably inherits, so no new import is needed.

Re-applying the text is harmless in the cases that already work. If allowsSpaces is false, the flag is set to what the document probably already holds, and the value goes through the same filter a second time with the same result. A value without spaces comes out the same whether the flag is true or false. The maximum length still limits the second insertion exactly as it limited the first, because the document and its limit are unchanged. A null value is skipped, so a caller passing null gets whatever the super constructor made of it, as today.

With the new lines, new AlphaNumericTextField("New York", true) first builds the field the old way, then enables spaces, then sets "New York" again, and the field holds "New York". new AlphaNumericTextField("New York", false) ends in the same state as the old one-argument constructor. new AlphaNumericTextField(10, 20, true) starts empty, with spaces accepted from the first keystroke.

One subtlety: setAllowsSpaces is public and non-final, so calling it from a constructor means a subclass override runs before the subclass has finished initialising. I accept this. setAllowsSpaces is already the single documented way to change the flag, and routing through it keeps any subclass that overrides it consistent. The cast inside it is safe here, because createDocument in this class always returns an AlphaNumericDocument, as the comment there already notes. A subclass that overrides createDocument with another type would already break the existing setter in the same way.

The class comment must change, because it would no longer be true that every constructor only forwards its arguments. I will reword it to say that the plain constructors forward to TWGTextField, while those taking allowsSpaces also set the spaces flag and re-apply the initial value. The other constructors, their Javadoc, setAllowsSpaces itself and createDocument keep their current wording and behaviour.

A test should pin down several things. A value containing a space survives construction when allowsSpaces is true, so getText returns "New York". The same value with allowsSpaces false gives the same text as the existing one-argument constructor. A value with no spaces is identical across both flags. A value longer than maxLength is cut the same way with and without the new argument. Last, the empty-field constructor accepts a typed or inserted space right away.

@@ -3,8 +3,9 @@
 import javax.swing.text.Document;
 
 /**
- * Text field whose model is an AlphaNumericDocument tied to this field. Every constructor only
- * passes its arguments on to TWGTextField.
+ * Text field whose model is an AlphaNumericDocument tied to this field. The plain constructors
+ * only pass their arguments on to TWGTextField; those taking allowsSpaces also set the spaces
+ * flag and re-apply the initial value so that its spaces are kept when they are allowed.
  */
 public class AlphaNumericTextField extends TWGTextField
 {
@@ -20,6 +21,17 @@
      */
     public AlphaNumericTextField(String value) {
         super(value);
+    }
+
+    /**
+     * Construct an AlphaNumericTextField object with default value and spaces flag.
+     * 
+     * @param	value			Initial value for the text field.
+     * @param	allowsSpaces	True if spaces are allowed in the field.
+     */
+    public AlphaNumericTextField(String value, boolean allowsSpaces) {
+        super(value);
+        initAllowsSpaces(allowsSpaces, value);
     }
 
     /**
@@ -42,6 +54,18 @@
     }
 
     /**
+     * Construct an AlphaNumericTextField object with default value, capacity and spaces flag.
+     * 
+     * @param	value			Initial value for the text field.
+     * @param	capacity		Length that can be typed into the field.
+     * @param	allowsSpaces	True if spaces are allowed in the field.
+     */
+    public AlphaNumericTextField(String value, int capacity, boolean allowsSpaces) {
+        super(value, capacity);
+        initAllowsSpaces(allowsSpaces, value);
+    }
+
+    /**
      * Construct an AlphaNumericTextField object with capacity.
      * 
      * @param	capacity	Length that can be typed into the field.
@@ -49,6 +73,18 @@
      */
     public AlphaNumericTextField(int capacity, int maxLength) {
         super(capacity, maxLength);
+    }
+
+    /**
+     * Construct an AlphaNumericTextField object with capacity and spaces flag.
+     * 
+     * @param	capacity		Length that can be typed into the field.
+     * @param	maxLength		Maximum length of text for the field.
+     * @param	allowsSpaces	True if spaces are allowed in the field.
+     */
+    public AlphaNumericTextField(int capacity, int maxLength, boolean allowsSpaces) {
+        super(capacity, maxLength);
+        setAllowsSpaces(allowsSpaces);
     }
 
     /**
@@ -75,11 +111,39 @@
     }
 
     /**
+     * Construct an AlphaNumericTextField object with spaces flag.
+     * 
+     * @param	value			Initial value for the text field.
+     * @param	capacity		Length that can be typed into the field.
+     * @param	maxLength		Maximum length of text for the field.
+     * @param	autoSelect		Auto select on focus.
+     * @param	allowsSpaces	True if spaces are allowed in the field.
+     */
+    public AlphaNumericTextField(String value, int capacity, int maxLength, boolean autoSelect, boolean allowsSpaces) {
+        super(value, capacity, maxLength, autoSelect);
+        initAllowsSpaces(allowsSpaces, value);
+    }
+
+    /**
      * Set the spaces allow flag.  By setting the spaces allowed
      * to true spaces are allowed.
      */
     public void setAllowsSpaces(boolean allowsSpaces) {
         ((AlphaNumericDocument) getDocument()).setAllowsSpaces(allowsSpaces);
+    }
+
+    /**
+     * Apply the spaces flag and then re-apply the initial value, so that
+     * spaces in the value are kept when spaces are allowed.
+     * 
+     * @param	allowsSpaces	True if spaces are allowed in the field.
+     * @param	value			Initial value for the text field.
+     */
+    private void initAllowsSpaces(boolean allowsSpaces, String value) {
+        setAllowsSpaces(allowsSpaces);
+        if (value != null) {
+            setText(value);
+        }
     }
 
     /**
